Results in the registration flow are applied one at a time, but each is applied to whatever step is current when its turn comes. If the user taps an answer twice, or a slow answer arrives after the flow has moved, the late result adds its message and acts on a step it was never meant for, so a step can be skipped.

Callers should be able to read the current step, and optionally say which step a result belongs to. A result for a step the flow has left should then do nothing at all. Calls that name no step must behave as they do today.

onActionResult takes a result and runs the whole handling inside results.withLock. The existing comment explains why: a permission's answer and the resume that follows it both read the current step, and the second has to read it after the first has moved it. That settles the order of results, but says nothing about whether a result still fits the step it meets. ActionResult carries the answer, and the function receives nothing about the step on which the answer was given.

The gap shows in the first lines of the body. The result's message goes to the data store for every result type, and a NextStep then calls startNextStep() without looking at the current step. Take three consecutive steps A, B and C, and two NextStep results that both come from a double tap on A. Today the first result moves the flow from A to B. The second waits for the lock, finds the flow on B, and moves it to C, so the user never answers B. If the results carry messages, both messages are added as well.

The mutex cannot solve this alone, because the two results are already perfectly serialised. Dropping a result that equals the previous one would be wrong too, since two consecutive steps may both be answered with a NextStep. What separates a stale result from a valid one is the step it answers, and only the caller knows that. So I want an optional expectedStep parameter on onActionResult, with null as its default. In the same example, if both results are sent with A as the expected step, the first one matches and moves the flow to B. The second compares A with B, returns before adding its message, and the flow stays on B.

The comparison has to happen inside the lock. If it ran before withLock, both taps could read A, pass the check, and then move the flow one after the other, which is the same fault again. It also has to come before the message is added, because a dropped result that still leaves a message would put an answer into the conversation for a step that did not take it. A small private helper, hasLeft, does the comparison and treats a null step as never left. In that case it does not read the data store at all.

A caller can only name a step if it can obtain one, so the repository also needs a public currentStep(). I make it take the same lock, so that it returns the step after any result in progress has been handled, rather than a value read halfway through. The mutex is not reentrant, which means that code inside onActionResult must keep asking the data store directly and never call this new function. Its return type is nullable, so it holds whether or not the data store can have no step.

When the caller reads the step matters, and the documentation should say so. If the step is read at the moment of the second tap, the read waits for the first result and returns B, so the stale answer passes the check. The step has to be read when it is shown and kept until the answer is sent. One limit remains: if the user leaves A and later comes back to it, a late result from the first visit still matches A. Catching that would need an identity for each visit, which is more than this change should carry.

Existing callers are unaffected. RegistrationViewModel calls onActionResult with the result alone, and that call still compiles and gets the null default, under which every result is applied as now. The function still returns Unit, so a dropped result is silent. The header comment, the comment on the mutex and the one above the message line all need adjusting, because a result can now be ignored and the lock has a second user.

A test should send two NextStep results with the same expected step and check that the flow moves once and that only the first message is added. It should also send the same pair without a step and check that the flow moves twice, which pins the default. A third case should pass a step that the flow is not on and check that neither the message nor the step changes.

@@ -2,7 +2,8 @@
  * Drives the registration flow. It exposes the data store's message, action and block streams and
  * forwards KYC and reference-id calls to the driver repository. Each action result adds its
  * message and then moves the flow to another step or adds more messages. A mutex makes results
- * apply one at a time, so step reads and moves never interleave.
+ * apply one at a time, so step reads and moves never interleave. A result may name the step it
+ * answers, and is then ignored once the flow has left that step.
  */
 package com.daltevo.core.data.registration
 
@@ -35,7 +36,8 @@
     val actionFlow: Flow<ActionExtra> = registrationDataStore.actionFlow
     val blockFlow: Flow<Block> = registrationDataStore.blockFlow
     /**
-     * Held by onActionResult for the whole handling of one result.
+     * Held by onActionResult for the whole handling of one result, and by currentStep for its read.
+     * It is not reentrant, so code that holds it asks the data store for the step directly.
      */
     private val results = Mutex()
 
@@ -82,10 +84,29 @@
         action.actionMessage?.let { registrationDataStore.addMessage(it) }
     }
 
-    // One result at a time: a permission's answer and the resume that follows it both read the current step, so
-    // the second reads it after the first has moved it (else both moved it on, and the step after was skipped).
-    suspend fun onActionResult(result: ActionResult) = results.withLock<Unit> {
-        // This runs for every result type, before the branch below.
+    /**
+     * The step the flow is on, read after any result in progress has been handled.
+     *
+     * To use it with [onActionResult], read it when the step is shown and keep it until the answer is
+     * sent. Read at the time of a late answer, it would already be the step that follows.
+     */
+    suspend fun currentStep(): StepId? = results.withLock { registrationDataStore.currentStep() }
+
+    /**
+     * Applies one result at a time: a permission's answer and the resume that follows it both read the
+     * current step, so the second reads it after the first has moved it (else both moved it on, and the
+     * step after was skipped).
+     *
+     * With [expectedStep] set, the result applies only while the flow is still on that step. Otherwise
+     * it is ignored and adds no message. With null, it applies to whatever step is current.
+     */
+    suspend fun onActionResult(
+        result: ActionResult,
+        expectedStep: StepId? = null,
+    ) = results.withLock<Unit> {
+        // Checked under the lock, so no other result can move the flow between the check and the move.
+        if (hasLeft(expectedStep)) return@withLock
+        // This runs for every result type that is not ignored, before the branch below.
         result.message?.let { registrationDataStore.addMessage(it) }
         when (result) {
             is ActionResult.NextStep -> {
@@ -171,4 +192,10 @@
     private suspend fun startNextStep(s: String? = null) {
         registrationDataStore.startNextStep(s)
     }
+
+    /**
+     * A null step means that the caller named none, so it never counts as left.
+     */
+    private suspend fun hasLeft(step: StepId?): Boolean =
+        step != null && registrationDataStore.currentStep() != step
 }
